The scheduler prepares its two daily alarms with the same code written out twice. Both also work on one shared calendar, so the notification alarm has to overwrite the hour that the seven o'clock alarm left behind. That makes the order of the steps matter and lets the two copies drift apart. Each alarm should get its own start time, and the intent setup they have in common should exist only once. Start times, request codes, extras, flags and repeat behaviour must stay exactly as they are, and callers of scheduleService should notice nothing.

scheduleService sets up two alarms. For the seven o'clock one it goes through setAlarm, which builds an Intent for WordOfThe_AlarmReceiver, puts the request code in the REQUEST_CODE extra and wraps it with PendingIntent.getBroadcast. For the notification alarm it does the same three things again inline, with REQUEST_CODE_NOTIFICATION in place of the parameter. The two copies agree today, down to FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, but nothing keeps them in agreement.

The calendar is the more awkward part. One Calendar is created at the top, its minute, second and millisecond are set, and it is passed to setAlarm, which changes its hour to 7. Back in scheduleService the hour is then overwritten with HOUR_OF_DAY_to_show_user_notification. Two comments exist only to warn about this: one on setAlarm saying that it mutates its argument, one at the overwrite explaining the leftover 7. Code that needs such warnings is better arranged so that the hazard is gone.

The order dependence is real. At 15:30 the notification start is moved on to tomorrow by adding a day to that same object. If someone placed the setAlarm call after that step, the seven o'clock alarm would silently start from tomorrow's date as well, although the comment above the call says that it is not moved. With a calendar per alarm, the order of the two setups no longer affects either start time.

So I want two small private helpers. todayAt takes an hour and returns a fresh Calendar for the current day at that hour, with minute, second and millisecond each set to 1. alarmIntent takes the context and a request code and returns the finished PendingIntent. setAlarm loses its calendar parameter and asks for both itself. The explicit setTimeInMillis call can go too, because Calendar.getInstance already starts at the current time.

I considered routing both alarms through setAlarm, since it is already there. That would need switches for exact or inexact repetition, for the random delay and for moving a passed start to tomorrow, which is three differences packed into one method. Those differences are deliberate and the comments describe them, so I leave them where they are and share only what is truly the same. Cloning the calendar inside setAlarm would cure the mutation but leave the intent code duplicated.

Take a call at 15:30. Under the present lines the shared calendar becomes 7:01:01.001 today for the first alarm, then 10:01:01.001 today, which has passed, so the notification starts tomorrow at 10:01:01.001. Under the new lines todayAt(7) gives 7:01:01.001 today and a separate todayAt call gives 10:01:01.001 today, which is moved to tomorrow in the same way. At 09:00 both versions keep the notification on today's date. The random delay is still added on top of the seven o'clock value.

One edge deserves a thought: the clock is now read once per alarm instead of once for both. If midnight falls between the two reads, the second calendar lands on the new day at 10:01:01.001, which is still ahead and stays put. Today the same call would compute the old day's 10:01:01.001, find it passed and add a day, arriving at the same moment. The request codes also stay the same, so repeated scheduling keeps replacing the existing alarms, which matters because scheduleService is called from both a fragment and another alarm receiver.

The opening comment says that both alarms share one Calendar, so it has to be reworded, and the two warnings about the mutated hour disappear with their cause. The signature of scheduleService does not change. A test should pin the notification start for a call before and after ten o'clock, the seven o'clock start staying on the current day within its random window, and each PendingIntent carrying its own request code both as its identifier and in the extra.

@@ -1,8 +1,8 @@
 /*
  * Registers two daily wake-up alarms that broadcast to WordOfThe_AlarmReceiver: an inexact one
  * near 7:01 tagged REQUEST_CODE_FIRST, and one at HOUR_OF_DAY_to_show_user_notification:01 tagged
- * REQUEST_CODE_NOTIFICATION. Both alarms share one Calendar. Minute, second and millisecond are
- * fixed first, and each alarm then sets its own hour. Each request code serves as both the
+ * REQUEST_CODE_NOTIFICATION. Each alarm starts from a Calendar of its own, with minute, second and
+ * millisecond fixed to the same values. Each request code serves as both the
  * PendingIntent request code and the REQUEST_CODE extra, so calling scheduleService again replaces
  * the same two alarms instead of adding more.
  */
@@ -30,25 +30,11 @@
     public static void scheduleService(Context mContext) {
         AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Every alarm built from this calendar fires at hh:01:01.001.
-        calendar.set(Calendar.MILLISECOND, 1);
-        calendar.set(Calendar.SECOND, 1);
-        calendar.set(Calendar.MINUTE, 1);
-
-
-
         // Unlike the notification alarm below, this start time is not moved to tomorrow when 7:01
         // today has already passed.
-        setAlarm(mContext, alarmMgr, calendar, 7, REQUEST_CODE_FIRST); // every 7AM
+        setAlarm(mContext, alarmMgr, 7, REQUEST_CODE_FIRST); // every 7AM
 
-
-        Intent intent = new Intent(mContext, WordOfThe_AlarmReceiver.class);
-        intent.putExtra(WordOfThe_AlarmService.REQUEST_CODE, REQUEST_CODE_NOTIFICATION);
-
-        // This overwrites the hour setAlarm left at 7. The other fields stay at :01:01.001.
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_to_show_user_notification);
+        Calendar calendar = todayAt(HOUR_OF_DAY_to_show_user_notification);
         // The first trigger must lie in the future. For example, a call at 15:30 gives today
         // 10:01:01.001, which has passed, so the alarm starts tomorrow at 10:01:01.001. A call at
         // 09:00 keeps today.
@@ -56,25 +42,33 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(mContext, REQUEST_CODE_NOTIFICATION, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(mContext, REQUEST_CODE_NOTIFICATION);
         // The alarm repeats exactly every day from that start, unlike the inexact 7 o'clock alarm.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
 
     /**
-     * Mutates the caller's calendar by setting its hour, so the caller must reset the hour before
-     * reusing it.
+     * Returns hh:01:01.001 of the current day, which may already have passed.
      */
-    private static void setAlarm(Context mContext, AlarmManager alarmMgr, Calendar calendar, int hour_of_day, int request_code) {
+    private static Calendar todayAt(int hour_of_day) {
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 1);
+        return calendar;
+    }
 
+    private static PendingIntent alarmIntent(Context mContext, int request_code) {
         Intent intent = new Intent(mContext, WordOfThe_AlarmReceiver.class);
         intent.putExtra(WordOfThe_AlarmService.REQUEST_CODE, request_code);
+        return PendingIntent.getBroadcast(mContext, request_code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(mContext, request_code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void setAlarm(Context mContext, AlarmManager alarmMgr, int hour_of_day, int request_code) {
+        Calendar calendar = todayAt(hour_of_day);
+        PendingIntent pendingIntent = alarmIntent(mContext, request_code);
         Random r = new Random();
         // The random offset lies in [0, 3420000) ms. With hour 7, the first trigger falls between
         // 7:01:01.001 and just before 7:58:01.001, and later repeats are left inexact by
